The indoor guide step always offers the problem layout that sends the user to the hard-reset step. When the guide is reached again after the user has already done the hard reset, offering the same route again just sends them round in a loop. Whoever opens the guide should be able to say whether that route is offered. When it is not offered, the problem layout should be hidden and inert. Opening the guide the usual way, with no choice made, must behave exactly as it does now. The choice should also survive the fragment being recreated.

Right now the fragment inflates its guide layout in onCreateView, keeps it in rootView, and once onViewCreated runs it calls lifecycleHelper.notifyViewChanged. That leads to onViewChanged, which looks up three controls. The ready_btn goes to showFinalStep. The view found under R.id.ds_problem_layout, held in a local called next_btn, goes to showHardResetStep. The setup_btn_back goes to onLeave. Nothing in the fragment ever asks where it was opened from or why. The only way to create it is the no-argument constructor, and the guide step creates it exactly that way. So the problem layout is always wired to the hard-reset step, whether or not that step makes sense for the flow the user is in.

The need is a per-instance option saying whether the hard-reset route is offered. On Android, the natural home for a choice like this is the fragment's arguments Bundle. A field set through a setter after construction would be lost when the system recreates the fragment, because the system calls the no-argument constructor and restores only the arguments. A constructor parameter is not allowed for the same reason, since fragments need a public no-argument constructor. So I add a public key constant, ARG_SHOW_PROBLEM_LAYOUT, and a static factory newInstance(boolean) that builds the fragment and puts the boolean into a fresh Bundle through setArguments.

The value is read once in onCreate, by a small readArguments method called before the notifier swap. If getArguments returns null, as it does for a plain new IndoorGuideFragment(), the field showProblemLayout keeps its initial value of true. If arguments exist but lack the key, getBoolean with a default of true gives the same result. That default is the whole compatibility story. The guide step keeps calling the constructor and keeps getting the layout with its hard-reset listener, exactly as today.

I considered hiding the layout from onCreateView right after inflation, since rootView is in hand there. onViewChanged is the better place. It is where every control in this fragment is already looked up and wired, and it runs on each new view after onViewCreated, so a recreated view is handled the same way as the first. It also keeps the null-tolerant style. The existing code checks each looked-up view for null before touching it, and the new branch checks the same way.

The change to onViewChanged is narrow. When next_btn is present and showProblemLayout is false, the view is set to View.GONE and gets no click listener. Otherwise the existing branch attaches the listener that calls showHardResetStep, unchanged. I deliberately do not set the view to VISIBLE when the option is true. The layout file decides the starting visibility today, and forcing it would change behaviour for the default case, which must stay identical. ready_btn and back_btn are untouched in both modes.

I also thought about hiding only the listener and leaving the layout visible. A visible problem prompt that does nothing when tapped is worse than the current loop, so hiding it is the point. Using GONE rather than INVISIBLE lets the surrounding layout close the gap instead of leaving an empty hole where the prompt was.

Here are two examples. With new IndoorGuideFragment(), getArguments is null and showProblemLayout stays true. onViewChanged finds ds_problem_layout, the condition next_btn != null && !showProblemLayout is false, and the else branch attaches the hard-reset listener. A tap calls showHardResetStep, the same as today. With newInstance(false), the arguments hold show_problem_layout=false and readArguments sets the field to false. In onViewChanged the first condition holds, so the layout becomes GONE and has no listener. Tapping ready_btn still calls showFinalStep and back_btn still calls onLeave.

Recreation needs a look. After a configuration change the system builds a new instance through the no-argument constructor, restores the same arguments Bundle, and runs onCreate. readArguments then recovers false again, and the next onViewChanged hides the layout on the new view. The view-destroyed-then-recreated path works too. onDestroyView clears rootView, and the field is not touched there, so the value read in onCreate still applies when onViewCreated fires for the next view. Reading the arguments before replaceNotifier and registerListeners has no effect on the notifier ordering the existing comment describes. readArguments touches only the Bundle and the field.

The header comment describes the three routes and what onCreate does, so it has to mention the new option and that onCreate now reads it. I update it to say that newInstance(false) hides the problem layout, that the plain constructor keeps it, and that onCreate reads the choice. The comment next to the next_btn lookup still holds, because the view is still bound under that name and still leads to the hard-reset step whenever it is shown. The remark on internalFindViewById about null checks is also still accurate.

A test should pin down the default and the opt-out separately. A fragment made with the constructor, and one made with newInstance(true), should both have ds_problem_layout with a click listener that reaches the hard-reset step. A fragment made with newInstance(false) should have that view at View.GONE with no listener, while ready_btn and setup_btn_back still work. A third case should recreate the fragment from its saved state and check that the hidden state comes back. That last case guards against anyone later moving the flag into a plain field that is not backed by the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the indoor guide step and routes its three controls to SetupStepFragment2. The ready
  * button leads to the Wi-Fi password step, the problem layout to the hard-reset step, and the back
- * button to the exit dialog. onCreate registers this fragment as a view-change listener under its
- * own notifier, and onCreateView inflates the guide layout unless the superclass returns a view.
- * onViewCreated then triggers onViewChanged, which attaches the listeners.
+ * button to the exit dialog. Callers that have already been through the hard reset can create the
+ * fragment with newInstance(false), which hides the problem layout; the plain constructor keeps it.
+ * onCreate reads that choice from the arguments and registers this fragment as a view-change
+ * listener under its own notifier, and onCreateView inflates the guide layout unless the superclass
+ * returns a view. onViewCreated then triggers onViewChanged, which attaches the listeners.
  */
 package com.welbetec.android.activities.deviceSetup;
 
@@ -14,7 +16,14 @@
 
 public final class IndoorGuideFragment extends SetupStepFragment2 implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
+	/**
+	 * Argument key that tells the fragment whether to offer the hard-reset route. Absent means true.
+	 */
+	public static final String ARG_SHOW_PROBLEM_LAYOUT = "show_problem_layout";
+
 	private View rootView;
+
+	private boolean showProblemLayout = true;
 
   @Override
   public <T extends View> T internalFindViewById(int id)
@@ -34,6 +43,18 @@
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
   }
 
+  /**
+   * Picks up the hard-reset choice from the arguments; without arguments the route stays offered.
+   */
+  private void readArguments()
+  {
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      showProblemLayout = args.getBoolean(ARG_SHOW_PROBLEM_LAYOUT, true);
+    }
+  }
+
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder)
   {
@@ -49,7 +70,12 @@
       }
     });
 
-    if (next_btn != null) next_btn.setOnClickListener(new View.OnClickListener()
+    if (next_btn != null && !showProblemLayout)
+    {
+      // The hard-reset route is not offered, so the layout is hidden and gets no listener.
+      next_btn.setVisibility(View.GONE);
+    }
+    else if (next_btn != null) next_btn.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
@@ -71,11 +97,25 @@
     new java.util.HashMap<String, Object>();
   }
 
+  /**
+   * Builds the fragment with the hard-reset route shown or hidden. new IndoorGuideFragment() is
+   * equivalent to newInstance(true).
+   */
+  public static IndoorGuideFragment newInstance(final boolean showProblemLayout)
+  {
+    IndoorGuideFragment fragment = new IndoorGuideFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PROBLEM_LAYOUT, showProblemLayout);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(final android.os.Bundle bundle)
   {
     // Restoring the previous notifier after super.onCreate keeps later registrations off this
     // fragment's notifier.
+    readArguments();
     org.androidannotations.api.view.OnViewChangedNotifier previousViewFinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
     registerListeners(bundle);
     super.onCreate(bundle);
